The card detail screen always shows the balance, the deposit and the complete card number in plain text. Someone who opens it at a counter just to show the card image or its service list has no way to keep those figures off the screen. On the full-card variant, tapping the card image should hide the three figures, and tapping again should bring them back. While hidden, the card number keeps its last four characters so the card stays recognisable. The choice is remembered for the next card opened. Figures stay visible by default, and the happy-card variant stays as it is.

When the full-card response arrives, getCardDetailSuccess writes the balance and the deposit after a ￥ sign and the card number after "No：", exactly as received. There is no condition around those calls, so the figures appear every time this variant loads. The screen has other content that people want to show around, namely the image, the introduction and the services, and all of it shares one page with the money. What is missing is a display choice, and it belongs here because this class is what fills those views.

The first question is what the user touches. Tapping the balance itself is the obvious gesture, but a TextView with a click listener starts consuming touches. If the balance or deposit view sits inside ll_card_detail_type, which is possible and would have to be checked in the layout, a tap on it would stop reaching the transaction-details row. A long press has the same drawback, since a long-clickable view also consumes the touch. I don't want an existing route into the balance details to depend on that.

The card image is a safer target. It is large, it stands for the card, and a view of that size is very unlikely to be nested in the row. A dedicated eye icon would be easier to discover, but it needs a layout change and a new view id, while the image is already bound as iv_card_detial_photo. I accept the weaker discoverability and soften it with a short message when the figures are hidden, telling the user that another tap on the image shows them again.

The listener is only wanted where there are figures to hide. The launch flag, held in mWhatType, is true for the full card and false for the happy card, and only the full-card callback stores its bean. So I register the image listener only when the flag is true. EnjoyFragment and ExperienceFragment both open this screen with false, so what they open keeps an image that does nothing on tap and never consults the hide choice when drawing.

Timing matters on the full-card path. The image is on screen before the response is in, and mCardDetailBean is null until then. A tap in that window should do nothing: there is nothing to draw, and flipping a remembered setting with no visible effect would confuse people when the figures turn up masked. The listener therefore checks the bean first, and only then toggles.

Next is how long the choice lasts. A plain field would reset on every launch, so someone who prefers hidden figures would see them flash up on each card before they could tap. Saved instance state would survive a rotation but not the next card. A stored boolean covers both, and the platform's getPreferences gives the activity a preference file of its own, so I need no shared file name and can't collide with a key used elsewhere. A missing entry reads as false, which keeps the present look for everyone who never taps the image.

I read that value at the end of the view lookups in initView, once per screen. The setListener step already uses views bound there, so the launch flag is settled by then as well. The response comes later still, so the first drawing of the figures already respects the stored choice and no plain balance appears briefly.

For drawing, I want a single method that both the callback and the tap use. If the tap had its own setText calls, the visible format would exist twice and could drift. The method reads from the stored bean and picks one of two branches. The visible branch keeps the same three expressions as today, so the text is identical when nothing is hidden. The bean is never altered, which matters because the transaction-details row needs it to open the balance details, and that must keep working with the real card number.

Amounts are replaced by a fixed "****" after the ￥ sign. Masking digit by digit would still tell a four-figure balance from a two-figure one, which defeats part of the point. The card number is different, because a user with several cards needs to know which one is open. Its last four characters stay readable and each earlier character becomes an asterisk.

Take a balance of 128.5, a deposit of 50 and the number 6200123456781234. Today the three views read ￥128.5, ￥50 and No：6200123456781234. With figures shown they read the same after the change. With figures hidden they read ￥****, ￥**** and No：************1234, that is twelve asterisks followed by the last four digits. A second tap restores the first set from the bean, without another request.

The number needs a little care at its edges. A value of four characters or fewer would be fully exposed by a rule that always spares the last four, so in that case everything is masked: 123 becomes ***. Spaces are kept, so 6200 1234 5678 becomes **** **** 5678 and the grouping survives. An empty number gives an empty result, as there is nothing to loop over. I build the argument by string concatenation, as the present line does, so I rely on nothing new about the field's type, and an absent value is handled as text instead of failing.

A repeated load also works without extra handling. If the callback runs again after a reload, it stores the new bean and calls the same drawing method, so hidden figures stay hidden and shown ones are refreshed. The introduction, the image and the service list do not take part in any of this. I leave the introduction's setText where it is, beside the call that draws the figures.

Two comments need attention. The class summary describes how the stored bean is used, and it should now also mention the tap on the image and the remembered choice. The remark that amounts are displayed as received, with no number formatting, describes only the visible branch from now on, so it moves there. I keep the new message as a literal in Chinese, in line with the literal "No：" label, because moving texts into resources is a separate matter.

A test should pin the default first: with no stored choice, the three texts match today's exactly. It should then tap the image and expect the masked texts, tap again and expect the originals, and open a second card after hiding to see it start masked. The long, the grouped and the three-character numbers are worth checking one by one. Finally, it should tap before the response arrives and expect no stored change, open the happy-card variant with hiding stored and expect it to look as before, and confirm that the transaction-details row still passes the full number while the figures are hidden.

@@ -5,7 +5,9 @@
  * false), and onReloadButtonClick repeats the same request. The presenter answers through
  * getCardDetailSuccess or getHappyCardDetailSuccess, which fill the title, image, text and service
  * list; only the first stores its bean, which the transaction-details row needs to open
- * BalanceDetailActivity.
+ * BalanceDetailActivity. On the full-card path a tap on the card image hides or shows the balance,
+ * the deposit and most of the card number; the choice is kept in this activity's own preferences,
+ * so the next card opens the same way.
  */
 package net.cyvitia.yylefu.mvp.ui;
 
@@ -36,6 +38,20 @@
 public class CardDetailActivity extends BaseActivity<CardDetailPresenter> implements ICardDetailView {
     public final static String KEY_CARD_ID = "key_card_id";
     public final static String KEY_CARD_TYPE = "key_card_type";
+    /**
+     * Preference key for the hide choice; a missing entry means the figures are shown.
+     */
+    private final static String PREF_HIDE_FIGURES = "hide_figures";
+    /**
+     * Stands in for a hidden amount. The length is fixed so that it says nothing about how large
+     * the amount is.
+     */
+    private final static String HIDDEN_AMOUNT = "****";
+    /**
+     * How many characters at the end of a hidden card number stay readable, so that the user can
+     * still tell which card is open.
+     */
+    private final static int CARD_NUMBER_TAIL = 4;
     private String cardId;
     /**
      * Chosen by the caller of actionCardDetailActivity; true selects the getCardInfo path with the
@@ -54,6 +70,11 @@
      */
     private CardDetailBean mCardDetailBean;
     private int imageWidth;
+    /**
+     * True while the balance, the deposit and the card number are masked. Read from the preferences
+     * in initView and flipped by a tap on the card image; has no effect on the happy-card path.
+     */
+    private boolean mHideFigures;
     private TextView tv_card_bag_list_card_number;
 
     public static void actionCardDetailActivity(Context context, String cardId, boolean cardType) {
@@ -84,6 +105,9 @@
         tv_card_detail_introduce = getView(R.id.tv_card_detail_introduce);
         ll_card_detail_type = getView(R.id.ll_card_detail_type);
         tv_card_bag_list_card_number = getView(R.id.tv_card_bag_list_card_number);
+        // Read before the request is sent, so a card never shows its figures first and then hides
+        // them.
+        mHideFigures = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_HIDE_FIGURES, false);
         // Screen width minus 50dp in pixels, the basis for the image height; e.g. a 1080px-wide
         // screen at density 3 gives 1080 - 150 = 930.
         imageWidth = mContext.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(mContext, 50.0f);
@@ -91,6 +115,20 @@
 
     @Override
     protected void setListener() {
+        //点击卡片图片隐藏或显示余额、押金和卡号
+        // Only the full-card path fills these figures, so the happy-card image gets no listener.
+        if (mWhatType) {
+            iv_card_detial_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Before the response there is nothing to hide, and the remembered choice
+                    // should not change without a visible effect.
+                    if (mCardDetailBean != null) {
+                        toggleCardFigures();
+                    }
+                }
+            });
+        }
         //点击跳转交易明细
         ll_card_detail_type.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +192,63 @@
     @Override
     public Object getTitleString() {
         return "";
+    }
+
+    /**
+     * Switches between hidden and shown figures, remembers the choice for the next card and redraws
+     * the three views from the stored bean.
+     */
+    private void toggleCardFigures() {
+        mHideFigures = !mHideFigures;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_HIDE_FIGURES, mHideFigures)
+                .apply();
+        showCardFigures();
+        // Nothing else on the screen tells how to get the figures back.
+        if (mHideFigures) {
+            showMsg("已隐藏余额、押金和卡号，再次点击卡片图片即可显示");
+        }
+    }
+
+    /**
+     * Fills the balance, deposit and card number views according to mHideFigures. Needs
+     * mCardDetailBean to be set; the bean itself is never masked, since the transaction-details row
+     * passes on the real card number.
+     */
+    private void showCardFigures() {
+        if (mHideFigures) {
+            tv_card_detail_balance.setText("￥" + HIDDEN_AMOUNT);
+            tv_card_detail_cashdeposit.setText("￥" + HIDDEN_AMOUNT);
+            tv_card_bag_list_card_number.setText("No：" + maskCardNumber("" + mCardDetailBean.data.cardnumber));
+        } else {
+            // Balance and deposit are shown as received after the ￥ sign, with no number formatting.
+            tv_card_detail_balance.setText("￥" + mCardDetailBean.data.balance);
+            tv_card_detail_cashdeposit.setText("￥" + mCardDetailBean.data.cashdeposit);
+            tv_card_bag_list_card_number.setText("No：" + mCardDetailBean.data.cardnumber);
+        }
+    }
+
+    /**
+     * Replaces all but the last CARD_NUMBER_TAIL characters with '*' and keeps spaces, e.g.
+     * "6200 1234 5678" becomes "**** **** 5678". A number no longer than the tail is masked
+     * completely, as it would otherwise be shown in full.
+     */
+    private String maskCardNumber(String number) {
+        int tailStart = number.length() - CARD_NUMBER_TAIL;
+        if (tailStart <= 0) {
+            tailStart = number.length();
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i < tailStart && !Character.isWhitespace(c)) {
+                masked.append('*');
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     @Override
@@ -173,11 +268,9 @@
         ViewGroup.LayoutParams lp = iv_card_detial_photo.getLayoutParams();
         lp.height = (int) (imageWidth * 0.6);
         iv_card_detial_photo.setLayoutParams(lp);
-        // Balance and deposit are shown as received after the ￥ sign, with no number formatting.
-        tv_card_detail_balance.setText("￥" + cardDetailBean.data.balance);
-        tv_card_detail_cashdeposit.setText("￥" + cardDetailBean.data.cashdeposit);
+        // Balance, deposit and card number; masked if the user chose to hide them.
+        showCardFigures();
         tv_card_detail_introduce.setText(cardDetailBean.data.description);
-        tv_card_bag_list_card_number.setText("No："+cardDetailBean.data.cardnumber);
         flv_card_detail_equity.setAdapter(new CommonSingleItemAdapter<CardDetailBean.DataBean.ServiceitemsBean>(this,cardDetailBean.data.serviceitems) {
             @Override
             public int getLayoutId() {
